Drawing "at random without replacement" from a folder can hand back the same asset more than once. When an asset belongs to two of the folder's courses, or a course is reached through more than one folder link, the candidate list holds one entry per path. Shuffling that list and taking its head does not stop the repeat. A schedule built this way can show a child the same item twice in one session. The no-replacement draw should return each asset at most once and keep the first path to it. Courses should get the same distinct random draw that folders offer.

Today every pick starts from a flat list of asset-course pairs. For a folder, getFolderAssets takes the list from getFolderTree and puts the folder itself at index 0. It walks each folder's course links and appends whatever getCourseAssets returns for each course. getCourseAssets makes one AssetCourseRef per id from getAssetIdsForCourse. Nothing along the way checks whether an asset id is already in the list. The file header says so outright: an asset reached through several courses or folder links appears once per path.

pickRandomNoReplacementInFolder shuffles that list and takes its head through first. Its comment says this returns each entry at most once. That is true of entries, but an entry is a path, not an asset. So the one mode whose name promises no repeats can still return the same asset twice. For the other two modes the repeat is expected or harmless. With replacement, repeats are the point. In order, the list simply reflects the folder structure. For a draw without replacement, a repeat contradicts what the caller asked for.

Take a folder that links course 1, holding assets 102 and 107, and course 2, holding asset 107. The list built today is 102/1, 107/1, 107/2. Asking pickRandomNoReplacementInFolder for 3 returns all three in some order, so asset 107 comes back twice. Asking for 2 returns 107/1 and 107/2 together in two of the six orderings. With the change, the list for this draw is 102/1, 107/1. A request for 3 returns those two entries in random order, and a request for 2 returns the same two. The draw comes back short rather than repeating. That matches how first already treats a count above the list size.

I want the duplicates dropped while the list is being built, not filtered afterwards. The file only constructs AssetCourseRef and never reads from one. Filtering a finished list would mean relying on accessors or equality of that model class, which this file does not touch. While building, though, the raw asset id is right there in getCourseAssets. So I give getCourseAssets and getFolderAssets a second parameter, a set of asset ids already taken. An id is kept only if seen.add returns true, and a null set means keep everything. The existing one-argument forms delegate with null, so the in-order and with-replacement picks build exactly the list they build today.

Which path survives is decided by traversal order. The folder itself comes first, then the tree in the order getFolderTree returns it. Within a folder, courses follow the order of getFolderCourseLinks. The first course through which an asset is met is the one its ref carries. That is deterministic, and it is the same course the in-order pick would show first for that asset. Keeping a random path would make the course attached to a scheduled asset depend on the shuffle for no good reason. The order of the list before shuffling does not affect the distribution of the draw, only which course each kept asset points to.

I also considered deduplicating folders, visiting each folder id once. That covers only part of the problem, since two different courses can still share an asset. It would also change the in-order and with-replacement results, which nobody asked for. Deduplicating asset ids covers both sources of repeats, a folder reached twice and an asset shared between courses, and it touches only the no-replacement draw.

Courses currently have in-order and with-replacement picks but no no-replacement pick. Within a single course, getAssetIdsForCourse probably yields each id once, so a plain shuffle would almost do. Routing it through the same seen set guards against repeated ids anyway at no cost. I add pickRandomNoReplacementInCourse beside the other course picks. The shuffle-and-take-head step moves into a small private helper so the folder and course variants share it. The comment about shuffling a fresh list moves with it; it stays true, because each call builds a new list.

Edge cases. An empty folder or course gives an empty list; the shuffle is a no-op and first returns an empty list, as before. A count of zero returns nothing. A count larger than the number of distinct assets returns every distinct asset once. The set is created fresh per call, so nothing leaks between draws, and the singleton holds no new state. Asset ids are Long, and HashSet compares them by value, so two Long objects with the same value count as one asset.

The callers keep compiling unchanged. The scheduling service calls the five existing public methods with the same arguments and types. Four of them return exactly what they return today. pickRandomNoReplacementInFolder changes in exactly the way the task asks: fewer entries when assets repeat across paths, and never a repeated asset. The service probably still needs its own path to call the new course variant, but that belongs to a separate change.

Comments need mending. The file header now says that repeats per path apply to the in-order and with-replacement picks, and that the no-replacement picks keep only the first path to each asset. The class javadoc gains the promise that a draw without replacement never returns an asset twice. I document the new overload of getFolderAssets, since its meaning depends on the seen set. I also say in getCourseAssets why seen.add decides membership.

A test should pin down the distinctness directly. Build a fixture where one asset lives in two courses linked under the same folder tree. Ask pickRandomNoReplacementInFolder for more than the number of entries. Assert that the result's size equals the number of distinct assets and that no asset id repeats. Assert that the kept ref carries the course met first in traversal order. pickInOrderInFolder on the same fixture should still return both paths, which shows the in-order pick is untouched. A course-level test should check that pickRandomNoReplacementInCourse returns a permutation of the course's assets, capped at count. An empty or unknown course should still give an empty list.

One existing expectation may move. If the current fixture's folder 2 already contains an asset reachable through two paths, the shuffled result is shorter than the full in-order list. Any assertion comparing it to that list as a permutation has to compare it to the distinct assets instead. That still needs to be checked against the fixture. It is a sharper check of the intended behaviour, not a looser one.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of asset-course pairs from one course, or from a folder, its sub-folder tree and
  * their linked courses, then selects from that list. It returns the first count entries, a
- * shuffled selection without repeats, or count independent random picks. An asset reached through
- * several courses or folder links appears once per path, so even the no-replacement pick can
- * return it more than once.
+ * shuffled selection without repeats, or count independent random picks. For the in-order and
+ * with-replacement picks, an asset reached through several courses or folder links appears once
+ * per path. The no-replacement picks keep only the first path to each asset, so they never return
+ * the same asset twice.
  */
 package com.ixtavio.android.children.service;
 
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Draws at most count assets of a folder (with its sub-folders) or of a course: in their order, at
- * random without or with replacement.
+ * random without or with replacement. A draw without replacement returns each asset at most once,
+ * with the course through which it is first reached.
  */
 public class AssetPicker {
 
@@ -49,10 +53,8 @@
 	}
 
 	public List<AssetCourseRef> pickRandomNoReplacementInFolder(Long folderId, Integer count) {
-		List<AssetCourseRef> assets = getFolderAssets(folderId);
-		// Shuffling a fresh list and taking its head returns each entry at most once.
-		Collections.shuffle(assets, random);
-		return first(assets, count);
+		// Only the first path to each asset is kept, so the shuffled head holds distinct assets.
+		return shuffledFirst(getFolderAssets(folderId, new HashSet<Long>()), count);
 	}
 
 	public List<AssetCourseRef> pickInOrderInFolder(Long folderId, Integer count) {
@@ -61,6 +63,10 @@
 
 	public List<AssetCourseRef> pickRandomWithReplacementInFolder(Long folderId, Integer count) {
 		return draw(getFolderAssets(folderId), count);
+	}
+
+	public List<AssetCourseRef> pickRandomNoReplacementInCourse(Long courseId, Integer count) {
+		return shuffledFirst(getCourseAssets(courseId, new HashSet<Long>()), count);
 	}
 
 	public List<AssetCourseRef> pickInOrderInCourse(Long courseId, Integer count) {
@@ -75,24 +81,48 @@
 	 * The assets of the folder's courses, then those of its sub-folders' courses.
 	 */
 	private List<AssetCourseRef> getFolderAssets(Long folderId) {
+		return getFolderAssets(folderId, null);
+	}
+
+	/**
+	 * As above, but when seen is given, an asset whose id is already in it is skipped, so only the
+	 * first path to each asset is kept; seen collects the ids taken.
+	 */
+	private List<AssetCourseRef> getFolderAssets(Long folderId, Set<Long> seen) {
 		List<FolderLink> folders = folderDao.getFolderTree(folderId);
 		// The list from getFolderTree is extended in place, with the folder itself at index 0.
 		folders.add(0, new FolderLink(folderId));
 		List<AssetCourseRef> assets = new ArrayList<AssetCourseRef>();
 		for (FolderLink folder : folders) {
 			for (FolderCourseLink link : folderDao.getFolderCourseLinks(folder.getId())) {
-				assets.addAll(getCourseAssets(link.getCourseId()));
+				assets.addAll(getCourseAssets(link.getCourseId(), seen));
 			}
 		}
 		return assets;
 	}
 
 	private List<AssetCourseRef> getCourseAssets(Long courseId) {
+		return getCourseAssets(courseId, null);
+	}
+
+	/**
+	 * The course's assets; when seen is given, ids already in it are skipped and new ones added.
+	 */
+	private List<AssetCourseRef> getCourseAssets(Long courseId, Set<Long> seen) {
 		List<AssetCourseRef> assets = new ArrayList<AssetCourseRef>();
 		for (Long assetId : assetDao.getAssetIdsForCourse(courseId)) {
-			assets.add(new AssetCourseRef(assetId, courseId));
+			// Set.add is false for an id already taken through an earlier course or folder.
+			if (seen == null || seen.add(assetId)) {
+				assets.add(new AssetCourseRef(assetId, courseId));
+			}
 		}
 		return assets;
+	}
+
+	private List<AssetCourseRef> shuffledFirst(List<AssetCourseRef> assets, Integer count) {
+		// Shuffling a fresh list and taking its head returns each entry at most once.
+		Collections.shuffle(assets, random);
+		return first(assets, count);
 	}
 
 	private static List<AssetCourseRef> first(List<AssetCourseRef> assets, Integer count) {
